The language tags attached to each logged event are fixed for the life of the process. The first event builds them from the system locale list, and every later event reuses them, even after the user has changed the device languages. Events sent after such a change then report languages the device no longer uses, which makes the language data misleading for long-lived processes. Each event should carry the tags of the system locale list in force when it is filled in. While the locale list stays the same, the existing shared tag list should still be reused.

The tag list lives in the static zztp.i. Under the zztp.class lock, run() reads that field and, only when it is null, asks ConfigurationCompat for the system locales, turns each one into a tag and stores the result. The only test is for null, so nothing ever compares the stored tags with the locale list they came from. Once the field is set, this code never looks at the configuration again.

That would be fine if the system locales could not change under a running process, but they can. On Android a language change updates the configuration and typically recreates activities, while the process itself may carry on. So the null check answers whether tags have ever been built, when the question that matters for an event is whether they describe the current locale list. The missing piece is a record of which list the tags were built from.

Suppose the first event runs with the single locale en-US, which LocaleTags.toTag presumably renders as "en-US". The field is null, so one tag is built and stored. The user then puts fr-FR ahead of en-US and another event runs. Under the present lines the field is not null, so that event still gets the one tag for en-US. Under the new lines the current list, fr-FR then en-US, differs from the remembered one, so two tags are built in that order and the event gets both. A third event with the same two locales finds an equal list and reuses the stored tags.

The simplest alternative is to drop the shared field and build the tags for every event. I don't want that: zztp.i is a static on another class, so other code probably reads it, and it should keep being filled. Rebuilding each time would also repeat the tag conversion for a list that rarely changes. Listening for configuration changes is another option, but it needs a context and a registration with its own lifetime, which is far too much for a Runnable that only fills in a record. Comparing lists at the moment of use needs neither.

I therefore keep a private static LocaleListCompat beside the task's fields, holding the list the tags were last built from here. LocaleListCompat equality covers both the locales and their order, so swapping the first and second language counts as a change. That is right, because the tags are added in list order and the order is part of what gets reported. The null test on zztp.i stays as well, so a field that is empty for any reason is still filled.

The locking needs some care. The locale list has to be read inside the synchronized block and not before it. If it were read outside, a task could take the old list, wait for the lock while another task stores tags for the new one, and then put the old tags back. With the read, the comparison and both stores under the same zztp.class lock, that cannot happen between tasks. The two stores come after the build returns, so if a tag conversion throws, the previous tags and the previous list both stay as they were.

One case is slightly wasteful but harmless. If something else has already set zztp.i before the first task runs, the remembered list is still null, the comparison fails, and the tags are built once more and stored. From then on the pair is in step. An empty locale list behaves as before: the loop adds nothing and the resulting list is stored, and a later non-empty list triggers a rebuild. The added cost on an ordinary run is reading the configuration and one comparison, which is small next to filling the record.

With that logic added, the block would dominate run(), which otherwise reads as a sequence of setter calls. I move it into two private static helpers, one that decides whether the shared tags are still current and one that turns a locale list into tags. The call that passes the tags to info.zze stays at the same point, after zza and zzb and before zzh, so the record is filled in the same order. The class comment also has to say that the shared list can now be rebuilt.

A test should run two tasks with a system locale change between them and check that the second event carries the new tags in the new order. It should also check that two tasks under an unchanged list get the same zzx instance, that reordering two locales triggers a rebuild, and that clearing zztp.i still leads to it being filled again.

@@ -2,7 +2,8 @@
  * Runnable that sets the event type on a zzth builder, fills a zzsj record from the zztp logger's
  * fields, the system language tags and the stored name, then attaches the record and hands the
  * builder to logger.c. The constructor only stores its arguments, and all the work happens in
- * run(); the tag list is shared through the static zztp.i.
+ * run(). The tag list is shared through the static zztp.i and is built again when the system locale
+ * list is no longer the one it was built from.
  */
 package encoders2;
 
@@ -22,6 +23,10 @@
 import localeutil.LocaleTags;
 
 public final class LogEventTask implements Runnable {
+    // The system locale list that zztp.i was last built from here; null until a run has built it.
+    // Read and written only while holding the zztp.class lock, together with zztp.i.
+    private static LocaleListCompat taggedLocales;
+
     public final zztp logger;
     public final zzth eventBuilder;
     public final zznu eventType;
@@ -47,25 +52,7 @@
         zzsj info = new zzsj();
         info.zza(logger.a);
         info.zzb(logger.b);
-        zzx languageTags;
-        // The system locale list is built once and cached on zztp.
-        synchronized (zztp.class) {
-            // The check and the store share one lock, so two tasks cannot build and store the list
-            // at the same moment; once it is set, later runs reuse it.
-            languageTags = zztp.i;
-            if (languageTags == null) {
-                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                zzu tagsBuilder = new zzu();
-                // Tags are added in the order of the configuration's locale list, index 0 first;
-                // an empty list adds none.
-                for (int index = 0; index < locales.size(); index++) {
-                    tagsBuilder.zza(LocaleTags.toTag(locales.get(index)));
-                }
-                languageTags = tagsBuilder.zzb();
-                zztp.i = languageTags;
-            }
-        }
-        info.zze(languageTags);
+        info.zze(currentLanguageTags());
         info.zzh(Boolean.TRUE);
         info.zzd(eventLabel);
         info.zzc(name);
@@ -78,4 +65,31 @@
         eventBuilder.zzb(info);
         logger.c.zza(eventBuilder);
     }
+
+    // Returns the tags of the current system locale list. The list cached on zztp is reused until
+    // the system locales differ from the ones it was built from.
+    private static zzx currentLanguageTags() {
+        synchronized (zztp.class) {
+            // The locales are read under the same lock as the check and the stores, so a task with
+            // an older reading cannot overwrite the tags of a newer one.
+            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            zzx languageTags = zztp.i;
+            if (languageTags == null || !locales.equals(taggedLocales)) {
+                languageTags = buildLanguageTags(locales);
+                // Stored only after the build has returned, so a failed build changes neither.
+                zztp.i = languageTags;
+                taggedLocales = locales;
+            }
+            return languageTags;
+        }
+    }
+
+    private static zzx buildLanguageTags(LocaleListCompat locales) {
+        zzu tagsBuilder = new zzu();
+        // Tags are added in the order of the locale list, index 0 first; an empty list adds none.
+        for (int index = 0; index < locales.size(); index++) {
+            tagsBuilder.zza(LocaleTags.toTag(locales.get(index)));
+        }
+        return tagsBuilder.zzb();
+    }
 }
